In the collection screen, tapping "删除" in edit mode with nothing checked still sends a delete request with an empty id list to the server. The user should instead be told to check something first, and no request should go out.

Tapping the delete button calls `deleteCollect` straight away. That method joins `checkedIds` into a comma string and posts it with `userId` to `DELETE_COURSE_COLLECT`. Its own comment says that an empty set sends an empty string. The set is empty after every toggle of edit mode and after every successful delete. So a user who enters edit mode and taps "删除" at once sends `ids=""`. Whatever the server makes of that, its message is shown as though a delete was attempted. If the server reads an empty list loosely, the call could do more than nothing. Either way, a request with no target should not be made.

The check belongs where the user acts, in the `collection_delete` branch of `onClick`. There we can show a hint and stop before any request exists. I could also hide or disable the delete button whenever the set is empty. That would mean updating the button on every row tap in `onItemClick` and on every toggle, which is more state to keep in step. A tap that explains itself is simpler and fits how the screen already reports results through `ConstantUtils.showMsg`. `deleteCollect` itself stays unchanged. Its comment about the empty set has to be reworded, because that case can no longer come from the button.

Take two examples. With `checkedIds` empty, the request today posts `userId` and `ids=""`. After the fix, no request is sent and the hint "请先勾选要删除的收藏" appears. With `checkedIds` = {3, 7}, both before and after, the request posts "3,7" or "7,3" and reloads on success. Browse mode after leaving edit mode is not affected, because the delete button is hidden then; before the first toggle its visibility is left as the layout sets it.

A test should enter edit mode, tap delete with nothing checked, and assert that no HTTP post is made and that the hint is shown. A second case should check one row, tap delete, and assert that the request carries that row's id.

@@ -105,8 +105,9 @@
     private void deleteCollect(int userId) {
         StringBuilder ids = new StringBuilder();
         for (Integer id : checkedIds) {
-            // Joins ids with commas; for example, {3, 7} gives "3,7". HashSet order is not fixed,
-            // and an empty set sends an empty string.
+            // Joins ids with commas; for example, {3, 7} gives "3,7". HashSet order is not fixed.
+            // onClick refuses to call this with an empty set, so ids is never sent empty from the
+            // delete button.
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         RequestParams params = new RequestParams();
@@ -156,6 +157,11 @@
                 }
                 break;
             case R.id.collection_delete:
+                // Nothing checked: ask the user to pick rows instead of posting an empty id list.
+                if (checkedIds.isEmpty()) {
+                    ConstantUtils.showMsg(MyCollectionActivity.this, "请先勾选要删除的收藏");
+                    break;
+                }
                 deleteCollect(DemoApplication.userId);
                 break;
         }
